When a settings source is built for a trim, an archive version or a historical date but the trim header, archive version or date is null, its text form is an empty string. A log line or message that prints such a source then shows nothing: no hint of which kind of source it was or what was missing. The text should name the kind of settings and the missing piece in all three cases, from both toString and formatSettingsSource. Text for complete sources and for a null source must stay as it is, and the documentation should describe the new wording.

The three formatting helpers for archive version, trim and historical sources share one shape: fetch the payload, and append to the builder only if it is not null. There is no else branch, so a missing payload leaves the builder untouched. The Javadoc of formatSettingsSource admits this outright, saying that forTrimSettings(null) formats as an empty string. That is a documented outcome, but a poor one for diagnosis, because it gives the least information exactly when a source is broken.

This matters because a source travels away from where it was built. Copy and comparison requests carry one as a property and cast it back on the way out, so a null payload probably surfaces far from the call that supplied it. Anyone printing the source at that point gets a blank, and a blank is equally consistent with a null trim header, a null archive version and a null date. The type is known at that moment and simply never reaches the text.

I want each of the three helpers to say what it found lacking. With forTrimSettings(null), the present check on trimHeader fails, nothing is appended and the result is "". With the new branch the result is "Trim settings [ no trim header ]". With forHistoricalSettings(null), the result goes from "" to "Historical settings [ no date ]", and forArchiveVersionSettings(null) becomes "Archive version settings [ no archive version ]". The bracket style follows the existing "Date [ ... ]" output, so the new texts look at home beside it.

One alternative is to reject null in the factories. That would catch the mistake earlier, but forArchiveVersionSettings currently stores whatever it is given, and an incomplete source is an accepted state that isValid exists to report. Throwing would break callers who build first and check afterwards. Another option is to write a log entry from the formatter itself, but a method that only builds text should not have that side effect, and the same source might be formatted many times. Improving the text helps every place that already prints a source.

I also consider improving only toString and leaving formatSettingsSource with the empty string. That would split two paths that are meant to agree, and a message built through the static method would remain blank. Keeping the wording in the helpers gives both the same answer. A small shared method, formatMissingPayload, takes the source name and the payload name and assembles the sentence, so the three cases cannot drift apart in punctuation.

The visible consequence is that an incomplete source no longer yields an empty string. Code that tests the formatted text for emptiness to detect a missing payload would behave differently; whether any does still has to be checked. Such a test belongs with isValid, and the new Javadoc says so, since the text is meant for people. When the payload is present, the existing branches run as before: the archive version and trim header still supply their own toString, and a historical source still gives its date inside "Date [ ... ]". A null source keeps reading like current settings, which is a different situation from a source that exists but lacks its payload.

The documentation has to move with the behaviour, because the sentence about the empty string becomes false. I replace it with the three wordings, which makes them easy to search for when one turns up in a log. The archive version factory also has no comment on null at all, although it accepts it without complaint, so a short note there tells the reader what follows from passing one.

Tests should pin the exact text for each factory called with null, through toString and through formatSettingsSource, and confirm that isValid is still false for those sources. They should also cover a historical source with a real date, whose text should still start with "Date [ ", and a trim source and an archive version source with real payloads, whose text should equal the payload's own toString. A null argument to formatSettingsSource deserves a case too, so that it is never mistaken for an incomplete source.

@@ -61,6 +61,10 @@
 		return settingSource;
 	}
 
+	/**
+	 * A null archive version is accepted here but makes isValid false, and the formatted text then
+	 * reports the archive version as missing.
+	 */
 	public static SettingsSource forArchiveVersionSettings(ArchiveVersion archiveVersion) {
 		SettingsSource settingSource = new SettingsSource(SettingsSourceType.ARCHIVE_VERSION);
 		settingSource.archiveVersion = archiveVersion;
@@ -133,8 +137,14 @@
 	}
 
 	/**
-	 * A null source is formatted like current settings. A source missing its payload appends
-	 * nothing, so forTrimSettings(null) formats as an empty string.
+	 * A null source is formatted like current settings. A source missing the payload its type
+	 * needs is formatted as the kind of settings followed by what is missing:
+	 * <ul>
+	 * <li>forArchiveVersionSettings(null): "Archive version settings [ no archive version ]"</li>
+	 * <li>forTrimSettings(null): "Trim settings [ no trim header ]"</li>
+	 * <li>forHistoricalSettings(null): "Historical settings [ no date ]"</li>
+	 * </ul>
+	 * The text is meant for people; use {@link #isValid()} to test for a missing payload.
 	 */
 	public static String formatSettingsSource(SettingsSource settingsSource) {
 		StringBuilder b = new StringBuilder();
@@ -169,6 +179,8 @@
 
 		if (archiveVersion != null) {
 			b.append(archiveVersion.toString());
+		} else {
+			formatMissingPayload("Archive version settings", "archive version", b);
 		}
 	}
 
@@ -185,6 +197,8 @@
 
 		if (trimHeader != null) {
 			b.append(trimHeader.toString());
+		} else {
+			formatMissingPayload("Trim settings", "trim header", b);
 		}
 	}
 
@@ -193,6 +207,17 @@
 		if (date != null) {
 			// Output looks like "Date [ <formatted date> ]", using DefaultDateFormatter.
 			b.append("Date [ ").append(DefaultDateFormatter.format(settingsSource.getDate())).append(" ]");
-		}
+		} else {
+			formatMissingPayload("Historical settings", "date", b);
+		}
+	}
+
+	/**
+	 * Describes a source whose type needs a payload that is null, so that the text still tells
+	 * which kind of settings was meant and what it lacks.
+	 */
+	private static void formatMissingPayload(String settingsName, String payloadName, StringBuilder b) {
+		// Output looks like "<settings name> [ no <payload name> ]".
+		b.append(settingsName).append(" [ no ").append(payloadName).append(" ]");
 	}
 }
